Investment rows show a fund name and an organisation name, but the row gives no way to take either one elsewhere. Someone who wants to look a fund up or paste it into a message has to retype it, and these names are easy to get wrong. Pressing and holding either name should copy it to the clipboard, with a short on-screen confirmation. A row whose name is blank must not copy the "- -" placeholder or a name from another row. Tapping the organisation name keeps working, though holding it now copies instead of acting as a tap.

The holder binds one investment row, and the only interaction it sets up is a tap on the organisation name: bind puts the item on tvOrgName as a tag and attaches itemClickListener. The fund name gets no listener there. Nothing in bind reacts to a long press, so a user who needs a name outside the app has to type it again. The layout probably does not make the text selectable either, since this is an ordinary list row.

I want a long press on either name to copy that name. One alternative is to make the text views selectable, but selection handles inside a scrolling list are awkward, and selection on tvOrgName would compete with the tap it already carries. Another is to copy the whole row from llContent. That gives a string the user then has to trim, and because tvOrgName is clickable it takes the touch itself, so a long press there would never reach the container anyway. Handling each name on its own view is the simplest thing that matches what the user is pointing at.

The work belongs in bind, next to the existing tag and listener, for the reason the comment there gives: recycled holders otherwise keep the previous row's item. The name is handed to a small helper, setCopyOnLongPress, from the data rather than read back from the view. That matters because the file header says blank values are shown as "- -", and reading the view's text would put those dashes on the clipboard.

Blank names need more than skipping the call. If a holder first shows a fund called "Growth Fund I" and is then reused for a row whose fundName is empty, leaving the old listener alone would copy "Growth Fund I" from a row displaying dashes. So the blank branch sets the listener to null and then calls setLongClickable(false). The order is important: setOnLongClickListener marks the view long-clickable whatever it is given, null included, so the flag has to be cleared last.

Take a row with fundName "Growth Fund I" and orgName "North Capital". At present, holding the fund name does nothing in this holder, and holding the organisation name and letting go still counts as a click on it. With the new lines the first hold puts "Growth Fund I" on the clipboard and the second puts "North Capital" there. The long-click callback returns true, so the release after a hold no longer fires itemClickListener. A short tap on tvOrgName still does, with the same tag. With orgName empty, a hold copies nothing and the view behaves as it does now.

For feedback I show a short toast, but only below API level 33, because from that level the system displays its own notice when an app copies something and two messages would be noise. The level sits in a named constant with a comment. I write it as a number so that it does not depend on which SDK the project compiles against. The toast text is a constant in the holder. It could move to string resources later, but that would reach beyond this one class.

One side effect deserves a check. A long-clickable view consumes touches, so a plain tap on a non-blank fund name no longer passes through to whatever contains it. LPInvestAdapter constructs this holder with something called emptyListener, so there is probably no row-wide tap to lose, but I should confirm that the base class attaches nothing meaningful to the row. The constructor and the public methods keep their signatures, so the adapter needs no change.

A test should bind a row with both names, long-click each view and compare the clipboard with the raw value. It should then rebind the same holder with blank names and assert that neither view is long-clickable and the clipboard is untouched. A last case should confirm that a normal click on tvOrgName still reaches the supplied listener with the bound item as its tag.

@@ -3,15 +3,20 @@
  * replaced by "- -" when blank. The organisation name is coloured as a link and carries its
  * LPInvestVO as a tag, so the shared click listener can tell which organisation was tapped.
  * setBackgroundColor lets the adapter change a row's background after binding.
+ * A long press on the fund name or the organisation name copies that name to the clipboard.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +27,11 @@
 import com.ixratia.investment.bean.LPInvestVO;
 
 public class LPDetailsInfoHolder extends BaseLayoutViewHolder<LPInvestVO> {
+
+    /** From this API level on, the system itself shows a notice when an app copies something. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String COPIED_NOTICE = "已复制";
 
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
@@ -68,5 +78,34 @@
         // previous row's item.
         tvOrgName.setTag(data);
         tvOrgName.setOnClickListener(itemClickListener);
+        setCopyOnLongPress(tvCompanyName, data.fundName);
+        setCopyOnLongPress(tvOrgName, data.orgName);
+    }
+
+    /**
+     * Makes a long press on the view copy the name. A blank name switches the long press off, so
+     * neither the "- -" placeholder nor the previous row's name can be copied.
+     */
+    private void setCopyOnLongPress(TextView view, final CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so they are switched off last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 }
